While someone drags the audio seek bar, incoming playback updates still move the thumb, pulling it away from the finger and hiding the position being picked. The thumb should stay with the finger until release, while the time labels keep updating, so scrubbing during playback is usable.

Today setAudioDuration and setAudioInfo both write seekProgress straight into recordSeekBar, whatever the user is doing with it. The listener forwards a position to the presenter only in onStopTrackingTouch, and onStartTrackingTouch is empty, so nothing records that a drag is under way. The presenter probably calls setAudioDuration repeatedly during playback, so each such call competes with the finger for the thumb.

Take audio playing at 20 on the 0 to 100 scale, with the thumb dragged to 70 and held there. An update arrives with seekProgress 21. Under the present lines the bar drops to 21 and stays there until the next touch event moves it again. The platform widget probably recomputes the position on a normal lift, but if the touch is cancelled, onStopTrackingTouch may well read 21 and forward that. With the new lines the update changes only playTimeText, the bar stays at 70, and the presenter receives 70 on release. With no drag in progress, the same update still moves the bar to 21.

I keep a boolean that is set when tracking starts and cleared when it stops, and both setters go through one small helper that checks it. Asking the bar whether it is pressed would save the field, but that ties the behaviour to when the widget changes its pressed state relative to the callbacks. Seeking continuously from onProgressChanged would also change what the presenter receives, and I want to keep the single seek on release. The comment above the listener says the other two callbacks do nothing, so it has to change too.

Order matters on release: the flag must be cleared before presenter.onProgressChanged runs, because the presenter may answer at once through setAudioDuration, and that answer must reach the bar. A value arriving through setAudioInfo mid-drag, even 0, is dropped as well; that is acceptable because release forwards the chosen position anyway. A test should start tracking, send an update and check that the label changes while the progress does not, then stop tracking and check the forwarded value and that the next update moves the bar.

@@ -101,6 +101,11 @@
     private AutoLinearLayout recordPlayContainer;
     private ColorFiltButton recordPlayButton;
     private SeekBar recordSeekBar;
+    /**
+     * True while the user drags the thumb of recordSeekBar; playback updates leave the thumb alone
+     * during that time.
+     */
+    private boolean seeking;
     private TextView playTimeText;
     private TextView totalTimeText;
 
@@ -188,7 +193,7 @@
         recordSeekBar.setMax(100);
         recordSeekBar.setThumb(SkinUtils.getDrawable(R.drawable.ls_listen_thumb));
         // Only onStopTrackingTouch forwards the position, so dragging does not seek until the
-        // thumb is released; the other two callbacks do nothing.
+        // thumb is released; onStartTrackingTouch only marks the drag as running.
         recordSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -197,12 +202,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 ClickTracker.onStopTrackingTouch(seekBar);
+                // Cleared first, so that an update the presenter sends in reply moves the thumb.
+                seeking = false;
                 presenter.onProgressChanged(seekBar, seekBar.getProgress());
             }
         });
@@ -395,14 +402,23 @@
     @Override
     public void setAudioDuration(String audioDuration, int seekProgress) {
         playTimeText.setText(audioDuration);
-        recordSeekBar.setProgress(seekProgress);
+        updateSeekProgress(seekProgress);
     }
 
     @Override
     public void setAudioInfo(String audioInfo, String progress, int seekProgress) {
         totalTimeText.setText(audioInfo);
         playTimeText.setText(progress);
-        recordSeekBar.setProgress(seekProgress);
+        updateSeekProgress(seekProgress);
+    }
+
+    /**
+     * Moves the thumb to the playback position unless the user is dragging it.
+     */
+    private void updateSeekProgress(int seekProgress) {
+        if (!seeking) {
+            recordSeekBar.setProgress(seekProgress);
+        }
     }
 
     @Override
